Several tests for the settings-side jobs can pass, or fail, for the wrong reason. The logout check holds when the backend has no sessions at all. A mode label with no selection state counts as not selected. The report test waits for one report, then expects all three in the log, and checks the period of only one. The shop, theme and notification tests never pin the state they start from. Each check should hold only because the step before it worked, and the report test should not depend on answer order. No existing check may be weakened.

The tests in this class follow one pattern: drive the app, wait for a text or a request, then assert on the screen or on the backend state. The steps are right, but several assertions accept a situation in which the step did nothing, and one test reads the request log too early. I want to fix both faults, because a green run here should mean that logout, shop switch, theme, reports and notifications really work.

The clearest empty check is in logoutEndsTheSessionEvenAfterARestart. It asserts sessions.all { it.revoked }, and all returns true for an empty collection. If login recorded no session, or logout dropped it without revoking it, the assertion would still pass. With sessions whose revoked flags are [true], the present expression gives true, which is right. With [] it also gives true, although nothing was revoked.

I therefore compare the list of flags itself. After login it must equal listOf(false), and after logout it must equal listOf(true). An empty list now fails both comparisons, and so does a second session that stays live, because [true, false] is not [true]. Expecting exactly one session is not a new assumption, since switchingShopShowsOnlyTheNewShopsData already calls sessions.single() after the same sign-in. I repeat the comparison after the restart, so that a relaunch which silently opens a new session is caught as well.

The selected helper has a similar hole. It reads the Selected property with getOrNull and compares the result with true, so a node without the property yields false. That is harmless for a positive assertion, but the theme test also asserts !selected("Seguir sistema"). If that label stopped being a selectable control, getOrNull would return null, selected would return false, and the negated check would pass. Reading the property with config[SemanticsProperties.Selected] throws when the key is absent, so the loss becomes a visible failure. The tap helper already reads its action with the same indexing, so this brings in no new style.

The theme test also never says which mode is active before "Oscuro" is clicked. If dark were the mode of a fresh launch, the test would pass after the restart without anything having been stored. I assert first that "Oscuro" is not selected, then click it, then check that it is selected and "Seguir sistema" is not. I do not assert that "Seguir sistema" is the initial mode. That is probably the default, but the test only needs dark not to be.

The report test has the timing fault. It waits until reports/repair-times has a 200 answer, and then calls last on the reports/revenue requests and any on the reports/quotes requests. Nothing in those lines makes the three answers arrive in a fixed order. Suppose the log holds only the repair-times entry when the wait ends. Then last throws NoSuchElementException, although the app is behaving correctly. With the new condition the wait continues until revenue, quotes and repair-times each have an entry with status 200, so the same log simply means that the test is not ready to read yet.

There is a second race at the start of that test. It clears the log as soon as "Ingresos · MXN" is shown, which says nothing about the other two reports of the first load. If one of those were still in flight, its answer could land in the cleared log and be taken for a 7-day one. Calling app.idle() before clearLog() closes that gap. The class already uses idle() in the shop settings test for a first load, so I prefer it to a fixed delay or to a wait that guesses at texts on the screen.

The same test is named for the chosen period, yet it measures only the revenue request. If quotes were sent with a gap of thirty days while revenue had seven, today's assertions would pass, because quotes only has to be present. I compute the gap between from and to for all three paths and compare the result with a map that expects Duration.ofDays(7) for each. In that example the actual map holds thirty days under reports/quotes, so the comparison fails and its message names the report at fault. This relies on quotes and repair-times carrying from and to as revenue does. They probably do, since one period control drives them all, but it should be confirmed on the first run, where getValue would throw if a key were missing.

For the shop switch, the test waits for "La pantalla parpadea" as proof that the new shop's data has loaded. That wait is worth something only if the text is absent beforehand, so I assert its absence next to the existing check for OT-0007. I also pin the session's shopId as "shop-centro" before the switch. The later comparison with "shop-norte" then shows a real change and not a value that was there from login.

In the notification test the statuses are compared once, at the very end. I pin them at the start as Sent, Failed and Pending for ntf-1, ntf-2 and ntf-3, which is what the comments beside the taps and the present final map imply together. I compare them again after the cancel, after the retry and after the refusal. If a tap also changed a notification that it should leave alone, the failure then points at that step. I also assert that the refusal message is absent before the Sent one is retried, because otherwise an earlier refusal could satisfy the last wait.

I considered replacing the button indices in this test with a lookup by notification. That would depend on how the cards are laid out in the semantics tree, which would have to be checked first, and the statuses after each step already expose most wrong taps. The indices and labels therefore stay as they are.

Reading the sessions and the notification statuses still happens inside synchronized(app.backend.state), because the backend probably changes them from another thread. The small readers that several assertions share hold that lock themselves, so no assertion can forget it. Every condition that is checked today is either kept or replaced by a stricter one, and the tests need no new import, because Duration, Instant and the assert functions are already used here.

@@ -29,10 +29,28 @@
     fun tearDown() = app.close()
 
     /**
-     * True only when the first node showing the text has Selected set to true; a missing property
-     * counts as false.
+     * True when the first node showing the text has Selected set to true. The node must carry the
+     * property: a label that cannot be selected throws here instead of reading as not selected.
      */
-    private fun selected(text: String) = app.nodes().first { n -> n.texts().any { it == text } }.config.getOrNull(SemanticsProperties.Selected) == true
+    private fun selected(text: String) = app.nodes().first { n -> n.texts().any { it == text } }.config[SemanticsProperties.Selected]
+
+    /** The revoked flag of every backend session. */
+    private fun revokedFlags() = synchronized(app.backend.state) { app.backend.state.sessions.map { it.revoked } }
+
+    /** The backend's status of every notification, by id. */
+    private fun notificationStatuses() = synchronized(app.backend.state) { app.backend.state.notifications.associate { it.id to it.status } }
+
+    /** The reports that follow the chosen period. */
+    private val reportPaths = listOf("reports/revenue", "reports/quotes", "reports/repair-times")
+
+    /**
+     * Length of the period in the last request for a report. from and to are parsed as ISO-8601
+     * instants.
+     */
+    private fun periodAskedFor(path: String): Duration {
+        val query = app.backend.requests.last { it.path == path }.query
+        return Duration.between(Instant.parse(query.getValue("from")), Instant.parse(query.getValue("to")))
+    }
 
     /**
      * Returns the driver so tests can chain further steps after Home shows.
@@ -41,18 +59,27 @@
 
     @Test
     fun logoutEndsTheSessionEvenAfterARestart() {
-        signedIn().click("Configuración").click("Cerrar sesión").waitFor("Iniciar sesión")
-        // Every backend session must be revoked, not just the current one hidden.
-        assertTrue(synchronized(app.backend.state) { app.backend.state.sessions.all { it.revoked } })
+        signedIn()
+        // Login opens one live session, so the logout below has something to revoke.
+        assertEquals(listOf(false), revokedFlags())
+        app.click("Configuración").click("Cerrar sesión").waitFor("Iniciar sesión")
+        // The backend session must be revoked, not just hidden; an empty list proves nothing.
+        assertEquals(listOf(true), revokedFlags())
         // After the restart no stored session brings the app back past login.
         app.restart().waitFor("Iniciar sesión")
         assertFalse(app.shows("Órdenes abiertas"))
+        // Nor does the restart open a new one.
+        assertEquals(listOf(true), revokedFlags())
     }
 
     @Test
     fun switchingShopShowsOnlyTheNewShopsData() {
         signedIn()
         assertTrue(app.shows("OT-0007"))
+        // The other shop's order is not on screen yet and the session is still on the first shop,
+        // so only the switch can satisfy the checks below.
+        assertFalse(app.shows("La pantalla parpadea"))
+        assertEquals("shop-centro", synchronized(app.backend.state) { app.backend.state.sessions.single().shopId })
         app.click("Configuración").click("Taller Norte").waitFor("Sucursal activa: Taller Norte")
         // Waits for Taller Norte's own data before asserting OT-0007 is gone, so its absence is
         // not merely a screen still loading.
@@ -64,8 +91,11 @@
 
     @Test
     fun themeModeIsKeptAcrossLaunches() {
-        signedIn().click("Configuración").click("Oscuro")
-        assertTrue(selected("Oscuro"))
+        signedIn().click("Configuración").waitFor("Oscuro")
+        // Dark must not be the mode of a fresh launch, or finding it later would prove nothing.
+        assertFalse(selected("Oscuro"))
+        app.click("Oscuro")
+        assertTrue(selected("Oscuro") && !selected("Seguir sistema"))
         app.restart().waitFor("Órdenes abiertas")
         app.click("Configuración").waitFor("Oscuro")
         assertTrue(selected("Oscuro") && !selected("Seguir sistema"))
@@ -74,15 +104,17 @@
     @Test
     fun reportsAskForTheChosenPeriod() {
         signedIn().click("Reportes").waitFor("Ingresos · MXN")
+        // Lets the first load finish before the log is cleared, so that a late answer to it is not
+        // taken for a 7-day one.
+        app.idle()
         app.backend.clearLog()
-        // Waits for a successful repair-times answer before reading the log, so the 7-day requests
-        // have gone out.
-        app.click("7 días").waitUntil("the 7-day reports") { app.backend.requests.any { it.path == "reports/repair-times" && it.status == 200 } }
-        val revenue = app.backend.requests.last { it.path == "reports/revenue" }
-        // from and to are parsed as ISO-8601 instants; their gap must be exactly seven days.
-        val days = Duration.between(Instant.parse(revenue.query.getValue("from")), Instant.parse(revenue.query.getValue("to")))
-        assertEquals(Duration.ofDays(7), days)
-        assertTrue(app.backend.requests.any { it.path == "reports/quotes" } && app.backend.requests.any { it.path == "reports/repair-times" })
+        // The answers may come in any order, so every report needs its own successful one before
+        // the log is read.
+        app.click("7 días").waitUntil("the 7-day reports") {
+            reportPaths.all { path -> app.backend.requests.any { it.path == path && it.status == 200 } }
+        }
+        // Each report must ask for exactly seven days; comparing maps names the one that does not.
+        assertEquals(reportPaths.associateWith { Duration.ofDays(7) }, reportPaths.associateWith { periodAskedFor(it) })
     }
 
     /** Taps the index-th button labelled text, in screen order. */
@@ -99,16 +131,22 @@
     fun notificationsAreRetriedAndCancelledAsTheServerAllows() {
         // The indices below depend on the order in which the seeded notifications are shown.
         signedIn().click("Notificaciones").waitFor("Failed · intentos 3")
+        // The statuses are compared before the first tap and after each one, so that a change is
+        // tied to the tap that made it.
+        assertEquals(mapOf("ntf-1" to "Sent", "ntf-2" to "Failed", "ntf-3" to "Pending"), notificationStatuses())
         tap("Cancelar", 1) // the Pending one
         app.waitFor("Cancelled · intentos 0")
+        assertEquals(mapOf("ntf-1" to "Sent", "ntf-2" to "Failed", "ntf-3" to "Cancelled"), notificationStatuses())
         tap("Reintentar", 0) // the Failed one
         app.waitFor("Pending · intentos 4")
+        val afterRetry = mapOf("ntf-1" to "Sent", "ntf-2" to "Pending", "ntf-3" to "Cancelled")
+        assertEquals(afterRetry, notificationStatuses())
+        // Neither allowed action may have raised the refusal that is waited for next.
+        assertFalse(app.shows("Solo se reintenta una notificación fallida o cancelada"))
         tap("Reintentar", 2) // a Sent one: the server refuses
         app.waitFor("Solo se reintenta una notificación fallida o cancelada")
-        val statuses = synchronized(app.backend.state) { app.backend.state.notifications.associate { it.id to it.status } }
-        // ntf-1 stays Sent after the refusal, the retried one becomes Pending and the cancelled
-        // one Cancelled.
-        assertEquals(mapOf("ntf-1" to "Sent", "ntf-2" to "Pending", "ntf-3" to "Cancelled"), statuses)
+        // The refusal changes nothing: ntf-1 stays Sent and the other two keep their new status.
+        assertEquals(afterRetry, notificationStatuses())
     }
 
     @Test
